Some photos have no title or no caption. Their pages still reserve the caption line, and the title line when there is no title, so an empty strip sits on the page. Toggling captions then fades that empty view in and out. Pages should hide any text line that has nothing to show. The captions on/off choice should still be remembered the same way for every page.

Today onCreateView puts the title and caption strings from the arguments straight into their TextViews. Caption visibility then comes only from the stored flag, through setCaptionsVisible(flag, false). setCaptionsVisible records the flag, returns if there is no view, optionally starts an AlphaAnimation, and sets VISIBLE or GONE purely from `visible`. Nothing looks at whether the text is empty. A page built with caption "" or null and captions on gets a VISIBLE but blank caption view. When the user toggles captions, that blank view is animated for 200 ms for no visible reason. The title view's visibility is never touched, so a missing title leaves whatever the layout gives it, an empty line.

The stored flag must keep meaning "the user wants captions". The host calls setCaptionsVisible on adjacent pages with the screen-wide showCaptions or captionsShown value. The arguments copy is what restores the page after recreation. So emptiness must not leak into the flag. The flag is still written first, as now, and only the view's visibility takes the text into account. One alternative is to decide emptiness once in onCreateView and never call setCaptionsVisible for such pages. That would skip recording the flag on later toggles, which the class comment relies on. So the check belongs inside setCaptionsVisible, after the null-view return.

I check emptiness against the arguments rather than the TextView text. The arguments are the single source the page is built from, and a small static isBlank helper can serve both title and caption. I treat whitespace-only strings as blank, since they render as an empty line just the same. For a blank caption, setCaptionsVisible sets GONE and returns before any animation. For a non-blank caption the existing path runs unchanged: same fade directions, same duration, same VISIBLE/GONE choice. For the title, onCreateView sets GONE when blank and VISIBLE otherwise. The title is not affected by the captions toggle, so it needs no handling in setCaptionsVisible.

Take caption "" with captions on. Today the caption view ends up VISIBLE with no text. After the change it is GONE, and the arguments still hold true for the flag. Toggling off with animate true today fades a blank view from 1 to 0 and sets GONE. After the change it sets GONE without animation, and the flag becomes false as before. Take caption "Sunset" with visible true and animate true. Both today and after the change it fades from 0 to 1 and ends VISIBLE. Take title null: today the title line stays as laid out with empty text; now it is GONE.

A test should build a page with an empty caption and captions on and check that the caption view is GONE. Calling setCaptionsVisible(true, true) on it must leave it GONE with no animation set, and the arguments' flag must read true. A page with a real caption must behave exactly as before for both toggles. A blank or whitespace title must give a GONE title view, and a real title a VISIBLE one.

@@ -59,7 +59,11 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle arguments = getArguments();
         String path = arguments.getString(ARG_PATH);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(ARG_TITLE));
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        String title = arguments.getString(ARG_TITLE);
+        titleView.setText(title);
+        // A page without a title shows no empty line above the photo.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionView.setText(arguments.getString(ARG_CAPTION));
         // No animation here, so the page appears already in its state.
@@ -97,6 +101,12 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionView == null)
             return;
+        // A page without caption text keeps the caption view hidden whatever the flag says, so it
+        // shows no empty strip and has nothing to fade; the flag above still records the choice.
+        if (isBlank(getArguments().getString(ARG_CAPTION))) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             // Fades from 0 to 1 when showing and from 1 to 0 when hiding.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -105,4 +115,11 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True for text that would show as an empty line: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
